The bet slip header binding looks for the total and fast-coupon labels only under the header's own root. When a screen places those labels elsewhere, for instance beside the header in the surrounding sheet, both fields end up null even though they are declared non-null, and the caller has to find the views itself. Let callers who bind or inflate the header optionally name an enclosing view to search for these two labels when the header lacks them. A label inside the header must still win, and existing calls must give exactly what they give today.

The constructor treats two of its views differently from the rest. Fourteen arrive as parameters, while totalLabel and fastCouponLabel are fetched inside the body with rootView.findViewById. The comment above those two assignments admits the consequence: they are null whenever the root holds no view with their id. Nobody constructing or binding the header can influence that, because neither bind nor the constructor accepts another place to look.

The fields themselves carry @NonNull, so someone reading the declarations is told the opposite of what the constructor comment says. With a header that lacks the labels, the binding is built without complaint and the failure comes later, at the first dereference. The caller then has to search for the label separately and keep it outside the binding, which defeats the point of having a field for it.

The situation is a natural one for this program. The sheet content binding calls BetSlipHeaderBinding.bind on rootView.findViewById(R.id.header), so it already holds a larger view that encloses the header. If a sheet puts its total next to the header instead of inside it, that caller has the right view in hand and no way to pass it on. Whether any current layout is arranged like that still has to be checked, but the gap in the binding exists either way.

I want an optional second view, which I call labelHost, accepted by an overload of bind and an overload of inflate. The existing forms delegate with null, meaning the header alone is searched. Null is a better default than passing the root twice: it avoids a second search of the same tree, and the three-argument inflate has no root to pass until the layout has been inflated.

An alternative the code suggests is climbing from the root through its parents until the label turns up. I reject that because it changes what today's bind returns: a header without a total label could suddenly pick up an unrelated view with the same id from somewhere else on the screen. Likewise, having inflate search its parent automatically would alter existing results. The wider search should happen only when somebody asks for it.

The order of the search matters. Calling findViewById on the enclosing view searches that whole tree, normally including the header, and returns the first match it meets. If a sheet has its own total_label ahead of the header, searching the sheet alone would replace the header's label. So a small helper, findLabel, asks the header first and turns to labelHost only when the header gives null and a host was supplied. Both labels go through it independently, so a header holding one and missing the other gets each from the right place.

Take a sheet with two children, a header without total_label and, next to it, a text view with that id. Today bind(header) runs rootView.findViewById(R.id.total_label) on the header and stores null in totalLabel. Afterwards bind(header) still stores null, since its host is null, while bind(header, sheet) stores the sheet's text view. If the header also has a total_label, both calls store the header's own one, whatever the sheet holds.

The lookup has to leave the constructor body, because that body only knows the root. I make a sixteen-view constructor that assigns the two labels like every other field, and let bind supply them in their slots between system_label and balance_label. It can be private, as bind and the fourteen-view constructor are the only code that needs it. The fourteen-view constructor is public, so it stays with the same signature and passes on the two labels it finds under rootView, which gives anyone calling it directly the same fields as before.

With sixteen positional arguments the warning about swapped views matters even more. totalLabel and fastCouponLabel share a type with their neighbours, so a mix-up compiles silently. I keep that warning on both constructors, and move the remark that bind must match the order to the private one, because bind no longer goes through the public one. The description at the top of the file also says that the constructor finds the labels under the root, which would be only half true, so it needs rewording.

For inflate, the work moves into the overload with the extra argument and the three-argument form calls it with null. The sequence stays inflate unattached, add to the parent if attachToParent is true, then bind. That makes passing the parent as labelHost safe: by then the header may already be a child of it, but the header is still searched first. The requirement that parent be non-null when attaching is untouched, and labelHost is independent of it, so a header can be inflated detached and still take its labels from some other view.

Some results remain null on purpose. If neither the header nor the host has the id, the field is null, just as it is now. Throwing there would break callers who bind a header without these labels and never read them. I also leave @NonNull on the fields, because switching to @Nullable could stop Kotlin code that dereferences them from compiling. Instead each field gets a short comment saying where it is looked for and when it is null. A view of the wrong class under either id raises ClassCastException, in line with the casts in bind.

Existing callers need nothing. The sheet content binding keeps calling bind with one view and reading rootView, and MainActivityCallback keeps setting the visibility of selectionsGroup; neither touches the label search. Adopting the new overload in a particular sheet is a separate decision, and it needs a look at that sheet's layout first.

Tests should pin the four outcomes for each label: present only in the header, only in the host, in both, and in neither. The case with both should put the host's copy ahead of the header in child order, otherwise a plain search of the host would pass by luck. One more case should bind without a host while a matching sibling exists and expect null, which protects today's behaviour. For inflate, attaching to a parent that also serves as the host covers the order of attaching and binding. Finally, giving every view a distinct instance and comparing each field catches a slip in the argument order.

@@ -1,8 +1,8 @@
 /*
  * View binding for the bet_slip_header layout. inflate builds the layout, and bind looks up each
- * view by id and passes them to the constructor. The constructor itself finds the total and
- * fast-coupon labels under the root. Callers read the views as public final fields, and getRoot
- * gives the root ConstraintLayout.
+ * view by id and passes them to the constructor. The total and fast-coupon labels are looked for
+ * under the root first, and then under an enclosing view if the caller names one. Callers read the
+ * views as public final fields, and getRoot gives the root ConstraintLayout.
  */
 package databinding;
 
@@ -50,9 +50,17 @@
   @NonNull
   public final ObleliaTextView systemLabel;
 
+  /**
+   * Taken from the header, or else from the label host given to bind or inflate. Null if no view
+   * with the id total_label is found.
+   */
   @NonNull
   public final ObleliaTextView totalLabel;
 
+  /**
+   * Taken from the header, or else from the label host given to bind or inflate. Null if no view
+   * with the id fast_coupon_label is found.
+   */
   @NonNull
   public final ObleliaTextView fastCouponLabel;
 
@@ -69,10 +77,31 @@
   public final ObleliaTextView infoText;
 
   /**
-   * Takes fourteen views in a fixed order that bind must match. A swap between two views of the
-   * same type would compile without error.
+   * Takes fourteen views in a fixed order and finds the total and fast-coupon labels under
+   * rootView, so those two are null whenever the root holds no view with their id. A swap between
+   * two views of the same type would compile without error.
    */
   public BetSlipHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout, @NonNull View tabDivider, @NonNull Group summaryGroup, @NonNull Group selectionsGroup, @NonNull View divider, @NonNull ObleliaTextView eventCountLabel, @NonNull ObleliaTextView eventCountText, @NonNull ObleliaTextView placeholderText, @NonNull ObleliaTextView systemLabel, @NonNull ObleliaTextView balanceLabel, @NonNull ObleliaTextView balanceText, @NonNull ObleliaTextView loadBalanceText, @NonNull ObleliaTextView infoText) {
+    this(rootView, tabLayout, tabDivider, summaryGroup, selectionsGroup, divider, eventCountLabel,
+        eventCountText, placeholderText, systemLabel,
+        (ObleliaTextView) rootView.findViewById(R.id.total_label),
+        (ObleliaTextView) rootView.findViewById(R.id.fast_coupon_label),
+        balanceLabel, balanceText, loadBalanceText, infoText);
+  }
+
+  /**
+   * Takes all sixteen views in a fixed order that bind must match. The total and fast-coupon
+   * labels are null if they were not found. A swap between two views of the same type would
+   * compile without error.
+   */
+  private BetSlipHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
+      @NonNull View tabDivider, @NonNull Group summaryGroup, @NonNull Group selectionsGroup,
+      @NonNull View divider, @NonNull ObleliaTextView eventCountLabel,
+      @NonNull ObleliaTextView eventCountText, @NonNull ObleliaTextView placeholderText,
+      @NonNull ObleliaTextView systemLabel, @Nullable ObleliaTextView totalLabel,
+      @Nullable ObleliaTextView fastCouponLabel, @NonNull ObleliaTextView balanceLabel,
+      @NonNull ObleliaTextView balanceText, @NonNull ObleliaTextView loadBalanceText,
+      @NonNull ObleliaTextView infoText) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.tabDivider = tabDivider;
@@ -83,10 +112,8 @@
     this.eventCountText = eventCountText;
     this.placeholderText = placeholderText;
     this.systemLabel = systemLabel;
-    // These two labels are looked up here rather than passed in, so they are null whenever the
-    // root holds no view with their id.
-    this.totalLabel = rootView.findViewById(R.id.total_label);
-    this.fastCouponLabel = rootView.findViewById(R.id.fast_coupon_label);
+    this.totalLabel = totalLabel;
+    this.fastCouponLabel = fastCouponLabel;
     this.balanceLabel = balanceLabel;
     this.balanceText = balanceText;
     this.loadBalanceText = loadBalanceText;
@@ -108,18 +135,38 @@
   @NonNull
   public static BetSlipHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the header and binds it as bind(View, View) does. The label host may be the parent
+   * or any other view.
+   */
+  @NonNull
+  public static BetSlipHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable View labelHost) {
     // The layout is always inflated unattached and then added by hand, so parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.bet_slip_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, labelHost);
   }
 
   /** Finds the views by id under the given root. */
   @NonNull
   public static BetSlipHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Finds the views by id under the given root. The total and fast-coupon labels are also looked
+   * for under labelHost, usually a view that encloses the header, when the root does not hold
+   * them. A null labelHost limits the search to the root.
+   */
+  @NonNull
+  public static BetSlipHeaderBinding bind(@NonNull View rootView, @Nullable View labelHost) {
     // The casts assume each id names a view of the stated type, and a mismatch throws
     // ClassCastException. The argument order must follow the constructor, from tab_layout through
     // info_text.
@@ -133,9 +180,23 @@
         (ObleliaTextView) rootView.findViewById(R.id.event_count_text),
         (ObleliaTextView) rootView.findViewById(R.id.placeholder_text),
         (ObleliaTextView) rootView.findViewById(R.id.system_label),
+        findLabel(rootView, labelHost, R.id.total_label),
+        findLabel(rootView, labelHost, R.id.fast_coupon_label),
         (ObleliaTextView) rootView.findViewById(R.id.balance_label),
         (ObleliaTextView) rootView.findViewById(R.id.balance_text),
         (ObleliaTextView) rootView.findViewById(R.id.load_balance_text),
         (ObleliaTextView) rootView.findViewById(R.id.info_text));
   }
+
+  /** Gives the label with this id, or null if neither the header nor the label host holds it. */
+  @Nullable
+  private static ObleliaTextView findLabel(@NonNull View header, @Nullable View labelHost, int id) {
+    // The header goes first, so a view with the same id elsewhere in the host cannot replace its
+    // own label.
+    ObleliaTextView label = (ObleliaTextView) header.findViewById(id);
+    if (label == null && labelHost != null) {
+      label = (ObleliaTextView) labelHost.findViewById(id);
+    }
+    return label;
+  }
 }
